When the card client is configured with a base URI whose path ends in a slash, each of its three card requests is built from a base that ends in "/" and an endpoint path that starts with "/". The resulting address can then contain a double slash, which a server may treat as a different, unknown resource. A base URI should address the same card endpoints whether or not it is written with a trailing slash. This should hold for all three requests, and also after the base URI is replaced. The client should still report the base URI exactly as it was set.

The three request methods, digitiseCard, requestCardReference and requestCsdToken, each call HashCombiner.buildRequest with baseURI = serverUri and a path that begins with "/cards/". The value of serverUri goes in exactly as it was configured. Nothing in these calls considers that a base URI may itself end in a slash, although that is a common and legal way to write one. The two arguments then carry a slash on both sides of the join.

Take a base URI whose path is "/api/" and an arrangementId of "A1". Today digitiseCard passes that base unchanged together with "/cards/A1/digitise". If buildRequest appends the path to the base, which it probably does, the request goes to "/api//cards/A1/digitise". With the new code the base that reaches buildRequest has the path "/api", so the same join gives "/api/cards/A1/digitise". A base path of "/api" is passed on unchanged both before and after. I still have to check how buildRequest joins its arguments, but if it already collapses the double slash, a base without the trailing slash should do no harm there.

The slash has to go from the base and not from the endpoint path. If I removed the leading slash from "/cards/...", a base path of "/api" would depend on buildRequest to insert a separator, and plain concatenation would produce "/apicards/A1/digitise". Keeping the leading slash on every endpoint path and making sure that the base does not end in one leaves exactly one separator in both spellings.

I could clean the value where it is stored, but there are two ways in: the constructor argument and setBaseURI. Both would need the same treatment, and getBaseURI, which returns serverUri, would start to report something other than what was configured. DigitiseCardClientFactory passes its uri straight into the constructor, so the first of these ways is certainly in use. Adjusting the base at the moment a request is built covers both ways and leaves the stored value alone. It also means that a base URI replaced later is treated correctly by the next request.

The three buildRequest calls are identical except for the path, so I move them into one private function, buildCardRequest, which takes the path and the serialized body. The method, the empty query parameters, the Backbase instance and the empty header map stay as they are. That puts the rule about the slash in a single place, and a later change cannot fix one endpoint and forget the other two. The public methods keep their signatures and their ApiCall results, so the calls that DigitiseCardRepositoryImpl makes to requestCardReference and digitiseCard still compile as written.

The trimming itself needs some care. Calling trimEnd('/') on the whole URI text would miss a base that carries a query, because its text does not end at the path. I therefore cut the text at the first '?' or '#', trim the part before it, and put the rest back untouched. For a base with path "/api/" and query "v=1", the result has path "/api" and still has the query "v=1". Working on the text also leaves percent-encoded characters as they are, whereas the multi-argument URI constructors would quote a percent sign again.

Two more inputs deserve attention. A base whose path is only "/" ends up with an empty path, which is valid because the authority is still there, and "/cards/A1/digitise" follows directly after it. A URI without an authority is returned unchanged, since trimming something like a bare "/" or a scheme followed only by slashes could leave an empty or invalid URI. Several trailing slashes are all removed, so "/api//" is handled like "/api/".

A test should build each of the three requests with base paths "/api" and "/api/" and assert that both produce the same request address. It should repeat one case after calling setBaseURI with a slash-ended value, and check that getBaseURI returns that value with its slash. One case with an empty base path, one with "/" and one with a query would pin down the edges of the trimming.

@@ -4,7 +4,8 @@
  * and the Backbase instance to HashCombiner.buildRequest. It then wraps the result in an ApiCall
  * together with the current data provider and the shared response parser. The base URI and
  * provider can be replaced through the DBSClient setters, and each request built afterwards reads
- * the new values.
+ * the new values. Slashes at the end of the base URI's path are left out when a request is built,
+ * because every endpoint path starts with one.
  */
 package com.galdalor.android.card_management_extension_idemia.data.push_provisioning.datasource.digitise
 
@@ -49,15 +50,7 @@
         // /cards/A1/digitise.
         val body = moshi.adapter(DigitiseCardRequest::class.java).toJson(digitiseCardRequest)
 
-        val request = HashCombiner.buildRequest(
-            method = RequestMethods.POST,
-            baseURI = serverUri,
-            path = "/cards/$arrangementId/digitise",
-            queryParams = emptyMap(),
-            backbase = backbase,
-            httpContent = body,
-            headerParams = mutableMapOf(),
-        )
+        val request = buildCardRequest("/cards/$arrangementId/digitise", body)
         return ApiCall(request, provider, parser, DigitiseCardResponse::class.java)
     }
 
@@ -69,15 +62,7 @@
         // path segment and the response type.
         val body = moshi.adapter(CardReferenceRequest::class.java).toJson(cardReferenceRequest)
 
-        val request = HashCombiner.buildRequest(
-            method = RequestMethods.POST,
-            baseURI = serverUri,
-            path = "/cards/$arrangementId/referenceid",
-            queryParams = emptyMap(),
-            backbase = backbase,
-            httpContent = body,
-            headerParams = mutableMapOf(),
-        )
+        val request = buildCardRequest("/cards/$arrangementId/referenceid", body)
         return ApiCall(request, provider, parser, CardReferenceResponse::class.java)
     }
 
@@ -88,17 +73,30 @@
         // from the same dto. For example, cardIdValue "C7" gives /cards/C7/csdtoken.
         val body = moshi.adapter(GetCsdTokenRequest::class.java).toJson(getCsdTokenDto.requestValue)
 
-        val request = HashCombiner.buildRequest(
-            method = RequestMethods.POST,
-            baseURI = serverUri,
-            path = "/cards/${getCsdTokenDto.cardIdValue}/csdtoken",
-            queryParams = emptyMap(),
-            backbase = backbase,
-            httpContent = body,
-            headerParams = mutableMapOf(),
-        )
+        val request = buildCardRequest("/cards/${getCsdTokenDto.cardIdValue}/csdtoken", body)
         // The reply is parsed with DigitiseCardResponse as the target type.
         return ApiCall(request, provider, parser, DigitiseCardResponse::class.java)
+    }
+
+    private fun buildCardRequest(path: String, body: String) = HashCombiner.buildRequest(
+        method = RequestMethods.POST,
+        baseURI = baseUriForCardPath(),
+        path = path,
+        queryParams = emptyMap(),
+        backbase = backbase,
+        httpContent = body,
+        headerParams = mutableMapOf(),
+    )
+
+    private fun baseUriForCardPath(): URI {
+        // A base path of "/api/" becomes "/api"; a query or fragment after it is kept. A URI
+        // without an authority is returned unchanged, as trimming could leave it invalid.
+        val baseUri = serverUri
+        if (baseUri.rawAuthority == null || !baseUri.rawPath.endsWith('/')) return baseUri
+
+        val text = baseUri.toString()
+        val pathEnd = text.indexOfAny(charArrayOf('?', '#')).takeIf { it >= 0 } ?: text.length
+        return URI(text.substring(0, pathEnd).trimEnd('/') + text.substring(pathEnd))
     }
 
     override fun getBaseURI(): URI = serverUri
